The confirm-dialog tests only ever click the right button. Nothing checks that the left (cancel) button calls onLeftClick rather than onRightClick, or that it closes the dialog. Nothing checks that the label strings actually reach the buttons, or that a right-only dialog still reports its one button. Nothing checks that a dialog kept open with setAllDismission(false) keeps reporting later clicks.

Every confirm dialog's cancel path goes through the left button, so a swapped callback or a missing dismissal there would currently go unnoticed. These cases should be covered.

The test class builds dialogs through AppDialogBuilder's chained setters and looks up views by id: R.id.text_content, R.id.text_left and R.id.text_right. A shared OnViewClickListener appends "left;" or "right;" to a StringBuilder, so a test can check which callback ran, in what order, and whether the dialog is still showing. The existing tests cover three things:
- the right button reports and dismisses by default;
- the left button is GONE when no left string is set;
- the right button reports but leaves the dialog open under setAllDismission(false).

The left button is never clicked anywhere. A builder that wired both views to onRightClick would still pass. So would one that forgot to dismiss on the left click, or put the left string on the right view. Those are exactly the mistakes a two-button builder invites, and the left button is the cancel path for delete, retry and leave-editor dialogs. The content text is asserted, but the button labels are not. "Cancel" and "Delete" are passed in and never looked at again.

The simplest fix is to add cases that use only what the file already uses. That means the builder's setters, findViewById with the three ids, performClick, isShowing, and the shared log. I do not want to touch the builder itself. The goal is to pin down its current promised behaviour, not to change it.

First, I strengthen the existing right-button test so it also reads text_left and text_right as TextView and asserts "Cancel" and "Delete". This follows the pattern already used for text_content, where the result of findViewById is assigned to a TextView local. The click and the two closing asserts stay as they are, so nothing is loosened.

Second, I add a mirror test for the left button. It is a leave-editor dialog with "Stay" and "Leave" and the shared listener. The test shows it, clicks text_left, and expects the log to read exactly "left;" and isShowing() to be false. The exact string matters. A builder that fired both callbacks would produce "left;right;" or "right;left;" and fail. One that fired the wrong callback would produce "right;". Asserting the whole log, and not just that it contains "left", is what catches those cases.

Third, I add a right-only test after the visibility test. The existing visibility check never attaches a listener and never clicks. I want to know that when the left button is GONE, the right button is still fully wired. With content "Update finished", only setRightString("OK"), and the listener attached, a click on text_right should give "right;" and close the dialog. That is the "update finished" case the app probably relies on, with a single OK button.

Fourth, I extend the setAllDismission(false) test. Today it clicks right once and stops. A dialog that stays open is only useful if it keeps responding. So after the existing asserts, I click text_left and expect the log to be "right;left;" with the dialog still showing. The earlier asserts stay in place, so "right;" is still checked before the second click. The second check then shows that the order is preserved and that the no-dismiss setting applies to the left button as well, not only the right one. I update the comment in that test so it describes both clicks.

Here are the expected values. In the retry dialog with setAllDismission(false), the present lines end after one click, with clicks equal to "right;" and isShowing() true. With the new lines, a second click on text_left gives "right;left;", and isShowing() is still true. In the leave-editor dialog with default dismissal, a left click should give "left;" and isShowing() false. If the builder had the left view wired to onRightClick, that assert would see "right;" and fail.

There are a few edge cases to keep in mind. JUnit creates a fresh instance per test, so the log starts empty in every new test and exact-string comparisons are safe. Each new test calls show() before clicking. The dismissal asserts then start from a visible dialog, as the first test's comment explains. The right-only test does not need the GONE check again, since the existing test keeps that. Clicking a GONE view is not something I exercise. That behaviour is not part of what the dialogs promise.

Finally, the file header describes what the tests do. I add one sentence noting that both buttons are exercised and that a dialog kept open keeps reporting clicks, so the summary stays accurate. The class javadoc already says the buttons report and close unless told to stay open, and that remains true. No production code, ids or builder calls change. Every call I use already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Builds confirm dialogs with AppDialogBuilder's chained setters, then finds the built
  * PopupDialog's views by id and clicks its buttons. The shared listener records each callback into
  * a string. Each test can then check both which button was reported and whether the dialog is
- * still showing. Whether a click also closes the dialog is controlled by setAllDismission.
+ * still showing. Whether a click also closes the dialog is controlled by setAllDismission. Both
+ * buttons are exercised, and a dialog kept open is checked to keep reporting later clicks in order.
  */
 package com.company.base_library.dialog;
 
@@ -64,12 +65,34 @@
         dialog.show();
         TextView content = dialog.findViewById(R.id.text_content);
         assertEquals("Delete all templates?", content.getText().toString());
+        TextView left = dialog.findViewById(R.id.text_left);
+        TextView right = dialog.findViewById(R.id.text_right);
+        assertEquals("Cancel", left.getText().toString());
+        assertEquals("Delete", right.getText().toString());
 
         // Clicking the right text view calls onRightClick once. Because dismissal is left at its
         // default, the click also closes the dialog.
         dialog.findViewById(R.id.text_right).performClick();
 
         assertEquals("right;", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leftButtonReportsAndClosesTheDialog() {
+        PopupDialog dialog = new AppDialogBuilder(activity())
+                .setContent("Leave the editor?")
+                .setLeftString("Stay")
+                .setRightString("Leave")
+                .onViewClickListener(listener)
+                .build();
+        dialog.show();
+
+        // The left button is the cancel path of every confirm dialog. It must call onLeftClick,
+        // never onRightClick, and close the dialog like the right button does.
+        dialog.findViewById(R.id.text_left).performClick();
+
+        assertEquals("left;", clicks.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -87,6 +110,22 @@
     }
 
     @Test
+    public void withoutALeftStringTheRightButtonStillReportsAndCloses() {
+        PopupDialog dialog = new AppDialogBuilder(activity())
+                .setContent("Update finished")
+                .setRightString("OK")
+                .onViewClickListener(listener)
+                .build();
+        dialog.show();
+
+        // A single-button dialog still wires its one button to onRightClick and closes on click.
+        dialog.findViewById(R.id.text_right).performClick();
+
+        assertEquals("right;", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dialogToldNotToDismissStaysOpenAfterAClick() {
         PopupDialog dialog = new AppDialogBuilder(activity())
                 .setContent("Update failed")
@@ -97,11 +136,18 @@
                 .build();
         dialog.show();
 
-        // With setAllDismission(false), the click is still reported to the listener, but the
+        // With setAllDismission(false), each click is still reported to the listener, but the
         // dialog stays open.
         dialog.findViewById(R.id.text_right).performClick();
 
         assertEquals("right;", clicks.toString());
         assertTrue(dialog.isShowing());
+
+        // The dialog is still usable: a later click on the other button is reported too, after
+        // the first one, and also leaves the dialog open.
+        dialog.findViewById(R.id.text_left).performClick();
+
+        assertEquals("right;left;", clicks.toString());
+        assertTrue(dialog.isShowing());
     }
 }
